The calendar grid can only keep one day or toggle days one at a time, so picking an outbound and a return day means tapping every day in between. We want an opt-in range mode, off by default. The first tap picks a day, and a second tap on another day, earlier or later, selects the whole stretch, also across months. A further tap starts over. The first day keeps the current selected label. The last day gets its own configurable label, defaulting to "返程", and the days between look lighter and carry no label. Existing single and multi-choice behaviour must not change.

The grid has two ways of reacting to a tap, and both are decided by one boolean. In onItemClick, when multiChoice is false the selection list is cleared first and the tapped day is then added, so exactly one day is left. When it is true, the tapped day is removed if it is already there and added otherwise. Neither branch relates one tap to the tap before it, and a range needs precisely that.

Take two taps, 10 May and then 14 May, both cells carrying 08:00. Under the present lines, single choice ends with the list holding 14 May alone. Multi-choice ends with 10 May and 14 May, and the three days between stay out unless the user taps each of them. In range mode I want the same two taps to leave 10, 11, 12, 13 and 14 May, in that order.

Painting has the same limit. A selectable cell is either selected or not: if it is, it gets the main_color_1 background, the highlight text colour and one label, either the configured selected text or the fixed "出发". If five days in a row were selected today, all five would say "出发", which is wrong for a trip with a beginning and an end. So the feature has two halves, how taps build the list and how a selected cell finds its role in the run.

I keep the selection as a plain list of days instead of storing a start and an end separately. The program already carries the selection between month grids by copying getSelectedDates into setSelectedDates, so a list that holds every day of the run travels with no new plumbing. A start and end pair would need its own accessors, and every reader of the list would have to learn to expand it.

The switch is a second flag, rangeChoice, with its own setter. Turning setMultiChoice into a three-way mode would break callers that pass a boolean. The flag is false unless set, so callers that never touch it keep the two present behaviours. When both flags are set, range wins, and I say so in the field comment so nobody has to work it out from the order of the checks in onItemClick.

The tap rule can rest on the list alone. If it holds exactly one day, that day is the start waiting for an end. If it holds none or several, there is nothing to complete, so the tap begins a new run. After 10 to 14 May is complete, a tap on 20 May leaves just 20 May. Tapping the sole selected day again has no second day to reach, so it stays selected, which matches what single choice does. Reading the state from the list also means a grid that received the start from another month can finish the run without any extra field.

The second tap may fall before the first. I order the two dates before filling, so 14 May followed by 10 May gives the same five days as the other way round. Rejecting the earlier tap, or treating it as a new start, would also be defensible, but the user has named two days and the stretch between them is unambiguous.

Filling walks a Calendar by DAY_OF_YEAR, so a month boundary needs no special care: 29 May to 2 June gives 29, 30 and 31 May, then 1 and 2 June. The two dates may carry different times of day if the start was handed in from outside. I therefore stop when the walk reaches the last day by calendar day, and also when it is no longer before the last date. Without the second condition the loop would rely entirely on the day comparison to end. The last date is added after the loop, so it appears exactly once whichever condition stops the walk.

Selectable limits deserve thought too. The click listener checks inSelectableDateRange before calling onItemClick, so the tapped day is already acceptable. The limits form one unbroken stretch from minDate up to but not including maxDate, which means every day between two acceptable days is acceptable as well. The only gap is a start day set through setSelectedDates that lies outside the limits. With minDate on 5 May, a start of 1 May and a tap on 8 May would otherwise pull four unselectable days into the list. I ignore such a start, and the result is 8 May alone.

That check must not be too strict on the first selectable day. A caller may well hand in midnight of that day while minDate carries a later hour, and a bare instant comparison would throw the start away. I accept a start that falls on minDate's calendar day whatever its time. The upper limit stays an exclusive instant comparison.

For painting, I move the selected case into its own method, because three looks inside getView would nest too deeply. Outside range mode every selected cell counts as a first day, so it gets the same background, colours and label as now. In range mode the earliest selected day takes the "出发" or configured label, and the latest takes the end label. Collections.min and Collections.max supply those two days, so a list handed in unsorted still paints correctly. A single day is both earliest and latest, and it shows the start label, which reads right while the user is still choosing.

The days between get a translucent shade of main_color_1, computed once in the constructor, with the ordinary title text colour because highlight text would be hard to read on it. Deriving the shade keeps it in step with the main colour and avoids a new resource. Recycling is safe here: each of the three states sets its own background, and getView empties the label before choosing a state, so a cell that last showed "返程" does not carry it into the middle of a run. A list with gaps is painted with gaps, since a cell is only painted as selected when its day is in the list.

The file's opening comment and the one on multiChoice both describe two modes, so they have to change along with the code. Switching the calendar to ranges still takes a call to setRangeChoice wherever the grid is configured, next to the present setMultiChoice call. I leave that to the screen that wants it.

Tests should pin the list after 10 then 14 May, the same result with the taps reversed, a run across a month end, a third tap starting over, and a repeated tap keeping its day. They should also cover a start before the limits, and one at midnight on minDate's own day. On the painted side, the useful checks are the two end labels, the empty label in the middle, and a lone day showing the start label. Finally, the same two taps with the flag off should still give one day in single choice and two in multi-choice.

@@ -3,7 +3,8 @@
  * a calendar into a Sunday-first run of dates that ends on the last day of that month, then
  * refreshes the grid. getView labels each date and colours it as out of range, selected or plain,
  * using the selectable range and the selection list set beforehand. onItemClick edits the
- * selection list: it keeps a single day or toggles days, depending on the multi-choice flag.
+ * selection list: it keeps a single day, toggles days, or selects the run of days between two
+ * taps, depending on the multi-choice and range-choice flags.
  */
 package com.baidu.lbs.bus.lib.common.widget.calendar;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,9 +38,19 @@
 
 	/**
 	 * When true, taps toggle days in and out of the selection; when false, each tap leaves exactly
-	 * one day selected.
+	 * one day selected. Ignored while rangeChoice is true.
 	 */
 	private boolean multiChoice;
+	/**
+	 * When true, one tap picks a day and the next tap on another day selects every day from one to
+	 * the other.
+	 */
+	private boolean rangeChoice;
+	/**
+	 * Label for the last day of a range; a fixed default is shown when it is empty.
+	 */
+	private String rangeEndText;
+	private int rangeMiddleColor;
 	private Context context;
 	private Calendar minDate;
 	private Calendar maxDate;
@@ -63,6 +75,8 @@
 		disabledTextColor = res.getColor(R.color.text_content_disable);
 		highlightTextColor = res.getColor(R.color.bus_white);
 		textColor = res.getColor(R.color.text_title_1);
+		// The days inside a range use the selection colour at 20% opacity.
+		rangeMiddleColor = (res.getColor(R.color.main_color_1) & 0x00FFFFFF) | 0x33000000;
 	}
 
 	@Override
@@ -115,26 +129,48 @@
 			holder.selectedText.setTextColor(disabledTextColor);
 			// Zero clears any background left over when a recycled cell had been selected.
 			holder.itemView.setBackgroundColor(0);
+		} else if (isDateSelected(date)) {
+			paintSelectedCell(holder, date);
 		} else {
-			boolean isSelected = isDateSelected(date);
-			holder.itemView.setBackgroundResource(isSelected ?
-					R.color.main_color_1 : 0);
-			if (isSelected) {
-				if (StringUtils.isEmpty(selectedText)) {
-					// A selected cell shows this fixed default label when no selected text was
-					// configured.
-					holder.selectedText.setText("出发");
-				} else {
-					holder.selectedText.setText(selectedText);
-				}
-				holder.dayText.setTextColor(highlightTextColor);
-				holder.selectedText.setTextColor(highlightTextColor);
-			} else {
-				holder.dayText.setTextColor(textColor);
-				holder.selectedText.setTextColor(textColor);
-			}
+			holder.itemView.setBackgroundResource(0);
+			holder.dayText.setTextColor(textColor);
+			holder.selectedText.setTextColor(textColor);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Outside range choice every selected day is painted as a first day. In range choice the
+	 * earliest and latest selected days are highlighted and labelled, and the days between them
+	 * only get a light background.
+	 */
+	private void paintSelectedCell(CalendarGridViewHolder holder, Date date) {
+		boolean isFirst = !rangeChoice
+				|| TimeUtil.isSameDay(date, Collections.min(selectedDates));
+		boolean isLast = rangeChoice
+				&& TimeUtil.isSameDay(date, Collections.max(selectedDates));
+		if (!isFirst && !isLast) {
+			// getView has already emptied the label, so a day inside the range shows none.
+			holder.itemView.setBackgroundColor(rangeMiddleColor);
+			holder.dayText.setTextColor(textColor);
+			holder.selectedText.setTextColor(textColor);
+			return;
+		}
+		holder.itemView.setBackgroundResource(R.color.main_color_1);
+		// A lone day is both first and last; it shows the first day's label.
+		holder.selectedText.setText(getSelectedLabel(isFirst));
+		holder.dayText.setTextColor(highlightTextColor);
+		holder.selectedText.setTextColor(highlightTextColor);
+	}
+
+	/**
+	 * Returns the configured label, or a fixed default when none was configured.
+	 */
+	private String getSelectedLabel(boolean isFirst) {
+		if (isFirst) {
+			return StringUtils.isEmpty(selectedText) ? "出发" : selectedText;
+		}
+		return StringUtils.isEmpty(rangeEndText) ? "返程" : rangeEndText;
 	}
 
 	public void setSelectableDateRange(Calendar minDate, Calendar maxDate) {
@@ -156,6 +192,21 @@
 
 	public boolean isMultiChoice() {
 		return multiChoice;
+	}
+
+	/**
+	 * Switches range choice on or off. The current selection is left as it is.
+	 */
+	public void setRangeChoice(boolean rangeChoice) {
+		this.rangeChoice = rangeChoice;
+	}
+
+	public boolean isRangeChoice() {
+		return rangeChoice;
+	}
+
+	public void setRangeEndText(String rangeEndText) {
+		this.rangeEndText = rangeEndText;
 	}
 
 	public List<Date> getSelectedDates() {
@@ -174,15 +225,54 @@
 
 	/**
 	 * In single choice the list is cleared first, so tapping the selected day keeps it selected;
-	 * in multi-choice the tap toggles the day. This method does not refresh the views itself.
+	 * in multi-choice the tap toggles the day. In range choice the tap starts or completes a run
+	 * of days. This method does not refresh the views itself.
 	 */
 	public void onItemClick(Date date) {
+		if (rangeChoice) {
+			selectRange(date);
+			return;
+		}
 		if (!multiChoice) {
 			selectedDates.clear();
 		}
 		if (!removeSelectedDate(date)) {
 			selectedDates.add(date);
 		}
+	}
+
+	/**
+	 * A single selected day is a start waiting for its end: the tap selects every day between the
+	 * two, in date order, whichever was tapped first. Otherwise the tap starts a new range.
+	 */
+	private void selectRange(Date date) {
+		Date start = selectedDates.size() == 1 ? selectedDates.get(0) : null;
+		selectedDates.clear();
+		if (start == null || !canStartRange(start) || TimeUtil.isSameDay(start, date)) {
+			selectedDates.add(date);
+			return;
+		}
+		Date first = start.before(date) ? start : date;
+		Date last = start.before(date) ? date : start;
+		Calendar day = Calendar.getInstance();
+		day.setTime(first);
+		// The two ends may carry different times of day, so the walk stops on the last calendar
+		// day and the last date itself is added once afterwards.
+		while (day.getTime().before(last) && !TimeUtil.isSameDay(day.getTime(), last)) {
+			selectedDates.add(day.getTime());
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		selectedDates.add(last);
+	}
+
+	/**
+	 * A start set through setSelectedDates may lie outside the selectable range; a run from there
+	 * would take in days that cannot be selected. Any time on the first selectable day is accepted.
+	 */
+	private boolean canStartRange(Date date) {
+		Date min = minDate.getTime();
+		return (!date.before(min) || TimeUtil.isSameDay(date, min))
+				&& date.before(maxDate.getTime());
 	}
 
 	public boolean inSelectableDateRange(Date date) {
